In the hot-search book list, the author line shows broken text when the server sends an empty or whitespace-only author or category. An empty category leaves a dangling " | ", and an empty author shows no name before the separator. Treat blank values like missing ones.

The author line is built from two optional parts. A null author becomes "未知", and a null category is left out. Anything else is used as it is. The checks are plain null comparisons, so an empty string or a string of spaces counts as real content. With author "X" and cateName "", the row shows "X | " with a trailing separator. With author "" and cateName "Y", it shows " | Y", and the "未知" fallback never applies. A server that sends empty strings for absent fields is probably as common as one that sends nulls, so both cases can happen.

The fix belongs where the author line is built. Both optional parts should be judged as "nothing to show" when they are null, empty or only whitespace. I want one small static helper instead of repeating the checks inline in the expression, because the test is needed twice and the inline version would make the concatenation hard to read. I do not trim values that have content. A name like "X " still shows as it does today, so the only changes are for blank inputs. The title, intro and status keep their present handling. Their null handling is only about safe conversion and adds no separators, so an empty value there does no visible harm.

For blank detection, String.trim only strips ASCII control and space characters. Chinese text often uses the ideographic space U+3000, so the helper turns that character into a plain space before trimming. A category made only of full-width spaces is then also left out. The comment that the author can never be null after these lines stays true, since both branches still yield non-null strings. The comment above the author lines has to describe the blank cases as well.

Examples: author "X" with cateName "" gives "X | " today and "X" afterwards. Author "" with cateName "Y" gives " | Y" today and "未知 | Y" afterwards. Author "X" with cateName "Y" still gives "X | Y". A test should pin down these three cases, plus a category of only "\u3000" giving just the author.

@@ -43,10 +43,11 @@
                 }
 
                 String title = book.title;
-                // A null author becomes "未知". For example, author "X" with category "Y" gives "X |
-                // Y", while a null category leaves just "X".
-                String author = (book.author == null ? "未知" : book.author)
-                        + (book.cateName == null ? "" : " | " + book.cateName);
+                // A null, empty or blank author becomes "未知", and such a category is left out.
+                // For example, author "X" with category "Y" gives "X | Y", while a null, empty or
+                // blank category leaves just "X", and an empty author with "Y" gives "未知 | Y".
+                String author = (isBlank(book.author) ? "未知" : book.author)
+                        + (isBlank(book.cateName) ? "" : " | " + book.cateName);
                 String shortIntro = book.shortIntro;
                 // After these lines the author and the status can never be null, so only the title
                 // and the intro need null checks before conversion.
@@ -65,4 +66,12 @@
             }
         };
     }
+
+    /**
+     * Tells whether a text from the server carries nothing to show: null, empty, or only
+     * whitespace, counting the full-width space U+3000 as whitespace too.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.replace('\u3000', ' ').trim().isEmpty();
+    }
 }
